The pending-purchase response only hands back the raw list of entries. Any screen that wants the entries for one CId, or what they add up to in BPrice, has to walk the list itself and cope with a list that was never set. The bean should be able to answer both questions directly, without changing what the existing accessors return.

Today the outer bean is a plain envelope. getResultData hands back whatever list reference was stored, and that is null when nothing was set. Each ResultDataBean carries a BId, a BuyTime, a CId, a CName and a BPrice, and nothing above the entry level uses them. The application list screen copies the whole list with list.addAll(bean.getResultData()) and hands it to its adapter. So the bean offers no way to narrow the entries to one CId or to total their BPrice. Any caller that needs that repeats the same loop, plus its own handling of a null list.

I want two methods on the outer class, both working from CId. The first returns a fresh list of the entries whose CId equals the argument, in stored order. The second sums BPrice over exactly that selection. The sum is built on the filter so the two can never disagree about which entries count. I considered putting a matching helper on ResultDataBean. That would still leave every caller writing the loop and the null check on the envelope's list, and those are the repetitive parts. The new methods do not touch getResultData or setResultData. The stored reference is still returned as-is, as the field comment says, so the existing addAll call behaves exactly as before. Building the result needs ArrayList, so java.util.ArrayList joins the imports. I write the generic type out in full instead of using the diamond, to match the explicit style of the file.

Edge cases. When ResultData is null, the filter returns an empty list and the total is 0.0, instead of throwing. Null elements inside the list are skipped rather than dereferenced. A CId of 0 is matched like any other value, because the bean does not tell a default 0 from a real one. That is consistent with the field comment. The returned list is always new, so callers can sort or trim it without affecting the stored data. No fields change, so the JSON mapping done by the HTTP listener is untouched. Because the class relies on its default serialVersionUID, new public methods do shift that value. These beans are probably only carried in memory or between screens rather than persisted, but that is worth checking.

Here is an example. ResultData holds three entries: BId 1 with CId 5 and BPrice 20.5, BId 2 with CId 7 and BPrice 10.0, and BId 3 with CId 5 and BPrice 4.5. Today a caller gets all three and must filter them by hand. Afterwards, asking for CId 5 gives the entries with BId 1 and 3 in that order, and the total for CId 5 is 25.0. Asking for CId 9 gives an empty list and 0.0. On an envelope whose ResultData was never set, both methods give an empty list and 0.0, while getResultData still returns null.

A test should cover these points:
- the order of the filtered entries
- the empty results for an unset list and for a CId with no match
- skipping a null element
- that changing the returned list leaves getResultData's contents alone
- the summed total, compared with a small delta

@@ -7,6 +7,7 @@
 package com.selnolin.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAgreeBean implements Serializable{
@@ -70,6 +71,35 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns a new list holding the entries whose CId equals the given id, in stored order.
+     * The stored list is not changed; an empty list comes back when ResultData was never set
+     * or nothing matches, and null entries are skipped.
+     */
+    public List<ResultDataBean> getResultDataByCId(int CId) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean item : ResultData) {
+            if (item != null && item.getCId() == CId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums BPrice over the entries whose CId equals the given id; 0 when none match.
+     */
+    public double getTotalBPriceByCId(int CId) {
+        double total = 0;
+        for (ResultDataBean item : getResultDataByCId(CId)) {
+            total += item.getBPrice();
+        }
+        return total;
+    }
+
     public static class ResultDataBean implements Serializable {
 
         /**
